Checking and unchecking clerks in the clerk message list gets slower as the list grows. Every time a box is unchecked, the screen searches every row to decide whether the group-message button should stay visible. Pressing that button searches every row again to find the checked ones. Schools with many clerks feel this on each tap.

Toggling a checkbox should cost the same no matter how many rows there are. Collecting the selected clerks should not search the row views at all. The button's visibility, the IDs sent and their order must stay exactly as they are today.

Today each row's checkbox gets its own click lambda. When the box becomes checked, the lambda just shows `fab`. When it becomes unchecked, it walks `userItems` from child 0 to `getChildCount() - 1`. For every row it calls `findViewById(R.id.itemCheck)` on the child and reads `isChecked()`, then shows or hides `fab` based on whether any row was checked. The scan never stops early, so even when the first row is still checked it visits every row. Each `findViewById` is a traversal of that row's view subtree. One uncheck therefore costs a number of steps proportional to the rows times the size of a row layout.

The `fab` click handler has the same shape. It loops over every child of `userItems`, finds the checkbox inside each row by id, and for each checked one reads `jArray2.getJSONObject(k)` and its `"ID"`. It keeps going to the last row even after it has met every checked box.

The cause is that the fragment keeps no record of its checkboxes or of how many are checked. The view hierarchy is the only source of truth, so it has to be searched again on every interaction. The fix is to keep that record as the rows are built: an ordered list of the row checkboxes and a running count of checked ones.

I add a field `rowChecks`, an `ArrayList<CheckBox>` (ArrayList is already imported). I also add an int `checkedCount`. In `onPostExecute`, `userItems.addView(child)` appends rows in loop order, so child i matches `jArray2` element i. Adding `itemCheck` to `rowChecks` right after `addView` keeps entry i matched to both. I update the comment at that spot to say so.

For the count, I replace the per-row click lambda with one shared `CompoundButton.OnCheckedChangeListener`, held in a field `rowCheckListener`. It increments the count when a box becomes checked and decrements it when one becomes unchecked. Then it sets `fab` to `VISIBLE` when the count is above zero and to `GONE` otherwise. This needs an import of `android.widget.CompoundButton`.

I pick a checked-change listener over keeping `setOnClickListener` and counting there. The checked-change callback fires only when the state really changes, and it fires however the change happens. A click listener would miss any change that does not come from a tap, which would throw the count off.

The decrement is guarded by `checkedCount > 0`. That way the count can never go negative, even if some state change slipped through. Sharing one listener instead of creating one lambda per row also saves an allocation per row while building. It has no effect on the visible result.

Visibility has to match the old code in every case. Checking a box used to show `fab`. Now it raises the count to at least one, which also shows `fab`. Unchecking used to hide `fab` only when no row was checked. Now it hides `fab` exactly when the count reaches zero, and the count is the number of checked rows. A stale visible `fab` after a rebuild is left alone in both versions until the next toggle, because I do not touch `fab` when rows are rebuilt.

The count must be reset wherever rows disappear without being unchecked, because removed checkboxes never report a change. In `onPostExecute`, right after `userItems.removeAllViews()`, I clear `rowChecks` and set `checkedCount` to zero. The old comment there about keeping row indexes aligned with the new `jArray2` stays true.

There is a second reset point that is easy to miss. The row click and the `fab` click both replace this fragment and add it to the back stack. Coming back therefore builds a fresh view through `onCreateView` while the fragment instance, and its fields, survive. Without a reset, `rowChecks` would still hold the old view's checkboxes until the new task finishes. A `fab` click in that window would then read stale states. So, right after `userItems` is assigned in `onCreateView`, I clear the list and zero the count too. That matches the old behaviour, where the new empty `userItems` gave an empty selection.

The `fab` handler now loops over `rowChecks` and reads `rowChecks.get(k).isChecked()` directly. It also stops once it has met as many checked boxes as `checkedCount` says exist. The remaining counter is decremented as soon as a checked box is found, before the `try`. So a row whose `"ID"` lookup throws still counts as visited, and the loop still ends at the right place. The lookup through `jArray2.getJSONObject(k)` is unchanged, and so is its comment about relying on array order. The catch still silently skips a bad row. The result still goes into `"UserID"` as JSON array text, and with nothing checked the loop body never runs, so `"[]"` is passed as before.

Partial builds stay consistent. If `getString("NameFamily")` or `getString("Count")` throws partway through the loop, the failing row's checkbox already has the listener. But that row is never added to `userItems` or to `rowChecks`, so it can never be clicked, and the count only covers reachable rows. Rows added before the failure are in both containers at the same indices.

Take 40 rows where the user has checked rows 0 and 3, then unchecks row 3. Under the present lines the lambda scans all 40 rows, calling `findViewById` in each, finds row 0 checked, and keeps `fab` visible. Under the new lines the listener drops `checkedCount` from 2 to 1 and keeps `fab` visible, touching no rows. Now row 3 is checked again and the user presses `fab`. Before, the loop visits all 40 rows. After, it stops at k = 3 after four iterations. Both produce `[{"ID":...},{"ID":...}]` for elements 0 and 3, in that order.

A test should pin down several things. Toggling boxes in any order shows `fab` exactly while at least one is checked. The `fab` payload lists the checked IDs in row order. An empty selection still sends `"[]"`. Re-running the task after a retry, or returning from the back stack, starts from an empty selection rather than counting boxes that are no longer on screen.

@@ -34,6 +34,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,28 @@
      * Group-message button, shown while at least one row checkbox is checked.
      */
     private FloatingActionButton fab;
+    /**
+     * Checkbox of each row, in the same order as the children of userItems and the elements of
+     * jArray2, so lookups by row index need no search through the row views.
+     */
+    private final ArrayList<CheckBox> rowChecks = new ArrayList<>();
+    /**
+     * Number of rows whose checkbox is currently checked; the group-message button is shown while
+     * it is above zero.
+     */
+    private int checkedCount;
+    /**
+     * Shared by every row checkbox; it fires only on a real change of state, so the count moves by
+     * exactly one each time and no row has to be scanned.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = (button, isChecked) -> {
+        if (isChecked) {
+            checkedCount++;
+        } else if (checkedCount > 0) {
+            checkedCount--;
+        }
+        fab.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    };
     public ClerkMessages() {
         // Required empty public constructor
     }
@@ -120,11 +143,13 @@
                 // Collects one {"ID": ...} object per checked row; with nothing checked, an empty
                 // array "[]" is passed on.
                 JSONArray JsonItems = new JSONArray( new ArrayList());
-                // userItems is assigned further down, but this runs only on a click, after
-                // onCreateView has finished.
-                for (int k = 0; k < userItems.getChildCount(); k++) {
-                    CheckBox chk = userItems.getChildAt(k).findViewById(R.id.itemCheck);
-                    if (chk.isChecked()) {
+                // rowChecks is filled when the rows are built, so the checked state of row k is
+                // read directly instead of searching each row view for its checkbox; the loop
+                // stops once every checked row has been met.
+                int remaining = checkedCount;
+                for (int k = 0; k < rowChecks.size() && remaining > 0; k++) {
+                    if (rowChecks.get(k).isChecked()) {
+                        remaining--;
                         try {
                             // Uses the row index as the jArray2 index, relying on rows being added
                             // in array order.
@@ -160,6 +185,10 @@
         });
 
         userItems = (LinearLayout) rootView.findViewById(R.id.UserItems);
+        // A new view starts with no rows, so rows left from an earlier view of this fragment
+        // must not be counted or read.
+        rowChecks.clear();
+        checkedCount = 0;
 
         TextView studentClassTitle = (TextView) rootView.findViewById(R.id.studentClassTitle);
         studentClassTitle.setTypeface(iransansfa, Typeface.BOLD);
@@ -376,6 +405,10 @@
             // Removes old rows so that a rerun, such as a retry, does not duplicate them and row
             // indexes stay aligned with the new jArray2.
             userItems.removeAllViews();
+            // The removed checkboxes never report being unchecked, so the list and the count
+            // start again from empty here.
+            rowChecks.clear();
+            checkedCount = 0;
 
             try {
 
@@ -396,27 +429,10 @@
 
                             final CheckBox itemCheck = (CheckBox) child.findViewById(R.id.itemCheck);
 
-                            // Checking any box shows the button; unchecking one scans every row
-                            // and hides the button only when none is checked.
-                            itemCheck.setOnClickListener(view -> {
-
-                                if (itemCheck.isChecked()) {
-                                    fab.setVisibility(View.VISIBLE);
-                                } else {
-                                    boolean visible = false;
-                                    for (int k = 0; k < userItems.getChildCount(); k++) {
-                                        CheckBox chk = userItems.getChildAt(k).findViewById(R.id.itemCheck);
-                                        if (chk.isChecked()) {
-                                            visible = true;
-                                        }
-                                    }
-                                    if (visible) {
-                                        fab.setVisibility(View.VISIBLE);
-                                    } else {
-                                        fab.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            // Checking any box shows the button; the shared listener keeps a
+                            // running count and hides the button only when none is checked, at
+                            // the same cost however many rows the list holds.
+                            itemCheck.setOnCheckedChangeListener(rowCheckListener);
 
                             TextView ClassName = (TextView) child.findViewById(R.id.className);
                             ClassName.setTypeface(iransansfa, Typeface.BOLD);
@@ -453,8 +469,10 @@
                                 }
                             });
 
-                            // Appending in loop order keeps child i matched to jArray2 element i.
+                            // Appending in loop order keeps child i and rowChecks entry i matched
+                            // to jArray2 element i.
                             userItems.addView(child);
+                            rowChecks.add(itemCheck);
 
                         }
 
